The tick rate button on the fluid block's settings panel shows only a raw count, such as "20 Ticks". Most players think in seconds, so they have to work out how often the block really acts. The button should also show the interval in seconds, for example "20 Ticks (1.00s)". The number should look the same whatever language or region the client uses.

Each label's text is also written out twice in the screen. Adding this would mean making the same change in both copies, and a missed copy would make the label change its look after the first refresh. The label text should come from one place.

The screen creates three buttons in `m_7856_`. Each button gets a label built inline from the translated key, a ": " separator and the menu's current value. For the tick rate button, that value is `String.valueOf(this.f_97732_.getTickRate())` followed by " Ticks". `m_181908_` then builds the same three labels again on every call and pushes them into the buttons through `m_93666_`. A comment above it warns that the two copies must be changed together. The tick rate label therefore shows only the raw tick count, and any change to its wording has to be made twice.

The feature is small: append the interval in seconds to the tick rate label. The real decision is where that text lives. If I extend both inline copies, the duplication grows, and the comment shows that keeping the copies in step is already a known risk. If the setup copy and the refresh copy drifted apart, the button would show one label when the screen opens and a different one after the first refresh. I am adding three private methods instead: `autoFillLabel`, `voidFluidLabel` and `tickRateLabel`. Both places call them, so the text is defined once. The auto-fill and void fluid helpers build exactly what the inline code builds now, so those two labels do not change.

For the seconds value I divide `getTickRate()` by a new constant `TICKS_PER_SECOND` of 20.0, which is the game's fixed tick rate. Dividing by a double constant gives floating-point division whether the getter returns an int or a long. Integer division would turn a rate of 5 into 0 seconds.

I format the result with `String.format(Locale.ROOT, "%.2f", ...)`. Two decimals is the precision of a single tick (0.05s), so every whole tick rate is shown exactly. `Locale.ROOT` matters because plain `String.format` uses the JVM's default locale. In some regions that locale would print "1,00", so a German client and an English client would show different numbers for the same setting. This needs a new `java.util.Locale` import. The seconds text is hard-coded in the same way as the existing " Ticks" suffix. I am not adding translation keys, because the language files belong outside this class.

Two examples. With a tick rate of 20, the button currently reads the translated tick rate text, then ": 20 Ticks". Afterwards it reads ": 20 Ticks (1.00s)". With a rate of 5, it goes from ": 5 Ticks" to ": 5 Ticks (0.25s)". A rate of 1 gives "(0.05s)". A large rate such as 1200 gives "(60.00s)".

The buttons stay 136 wide, and the label is now about eight characters longer. Whether the longest translation still fits should be checked in game. I am not changing the layout here, because the widths and offsets are tied together by the panel comments.

The comment above `m_181908_` is no longer true, since the refresh no longer duplicates the setup text. I am replacing it with one saying that both places share the label helpers. The file header says labels are rebuilt from the menu's getters in a separate method, which stays accurate. The button actions, their ids 0, 1 and 2, and the positions are unchanged.

The mod's setup code registers the screen through a constructor reference, and a load test checks that the menu type produces this screen class. The constructor and class are untouched, so both keep working.

A test should pin down the formatting in three ways. A rate of 20 must render "20 Ticks (1.00s)". A rate of 5 must render "0.25s" and not "0.00s". Under a default locale that uses a decimal comma, the output must still contain "1.00". It should also check that the label set in `m_7856_` equals the one set after a refresh with unchanged menu data.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 public class InfiniteFluidScreen extends AbstractContainerScreen<InfiniteFluidMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("infinitelava", "textures/gui/infinite_fluid_gui.png");
     
@@ -31,6 +33,23 @@
         this.f_97727_ = 166;
     }
 
+    // The game runs at a fixed 20 ticks per second; used to show the tick rate in seconds.
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    private Component autoFillLabel() {
+        return new TranslatableComponent("gui.infinitelava.config.autofill").m_7220_(new TextComponent(": ")).m_7220_(this.f_97732_.isAutoFill() ? new TextComponent("ON") : new TextComponent("OFF"));
+    }
+
+    private Component voidFluidLabel() {
+        return new TranslatableComponent("gui.infinitelava.config.voidfluid").m_7220_(new TextComponent(": ")).m_7220_(this.f_97732_.isVoidFluid() ? new TextComponent("ON") : new TextComponent("OFF"));
+    }
+
+    private Component tickRateLabel() {
+        // Locale.ROOT keeps the decimal point the same on every client, e.g. 20 ticks -> "1.00s".
+        String seconds = String.format(Locale.ROOT, "%.2f", this.f_97732_.getTickRate() / TICKS_PER_SECOND);
+        return new TranslatableComponent("gui.infinitelava.config.tickrate").m_7220_(new TextComponent(": ")).m_7220_(new TextComponent(String.valueOf(this.f_97732_.getTickRate()))).m_7220_(new TextComponent(" Ticks")).m_7220_(new TextComponent(" (" + seconds + "s)"));
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -42,20 +61,20 @@
         // Each button is 136 wide, which leaves 20 on each side of the 176-wide panel, and 20
         // tall; rows at 20, 50 and 80 leave 10 between buttons.
         this.autoFillBtn = this.m_142416_(new Button(x + 20, y + 20, 136, 20, 
-            new TranslatableComponent("gui.infinitelava.config.autofill").m_7220_(new TextComponent(": ")).m_7220_(this.f_97732_.isAutoFill() ? new TextComponent("ON") : new TextComponent("OFF")), 
+            this.autoFillLabel(), 
             button -> {
                 // These ids must match the ones the menu handles.
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
             }));
 
         this.voidFluidBtn = this.m_142416_(new Button(x + 20, y + 50, 136, 20, 
-            new TranslatableComponent("gui.infinitelava.config.voidfluid").m_7220_(new TextComponent(": ")).m_7220_(this.f_97732_.isVoidFluid() ? new TextComponent("ON") : new TextComponent("OFF")), 
+            this.voidFluidLabel(), 
             button -> {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
             }));
 
         this.tickRateBtn = this.m_142416_(new Button(x + 20, y + 80, 136, 20, 
-            new TranslatableComponent("gui.infinitelava.config.tickrate").m_7220_(new TextComponent(": ")).m_7220_(new TextComponent(String.valueOf(this.f_97732_.getTickRate()))).m_7220_(new TextComponent(" Ticks")), 
+            this.tickRateLabel(), 
             button -> {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 2);
             }));
@@ -64,11 +83,11 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // Builds the same label text as the setup method, so the two must be changed together; it
+        // Uses the same label helpers as the setup method, so both always show the same text; it
         // reads the menu's current data each time it runs.
-        this.autoFillBtn.m_93666_(new TranslatableComponent("gui.infinitelava.config.autofill").m_7220_(new TextComponent(": ")).m_7220_(this.f_97732_.isAutoFill() ? new TextComponent("ON") : new TextComponent("OFF")));
-        this.voidFluidBtn.m_93666_(new TranslatableComponent("gui.infinitelava.config.voidfluid").m_7220_(new TextComponent(": ")).m_7220_(this.f_97732_.isVoidFluid() ? new TextComponent("ON") : new TextComponent("OFF")));
-        this.tickRateBtn.m_93666_(new TranslatableComponent("gui.infinitelava.config.tickrate").m_7220_(new TextComponent(": ")).m_7220_(new TextComponent(String.valueOf(this.f_97732_.getTickRate()))).m_7220_(new TextComponent(" Ticks")));
+        this.autoFillBtn.m_93666_(this.autoFillLabel());
+        this.voidFluidBtn.m_93666_(this.voidFluidLabel());
+        this.tickRateBtn.m_93666_(this.tickRateLabel());
     }
 
     @Override
